The rule that ties datapoint ids to sensors in SensorsStateManager is spelled out separately each time it is needed, as bare arithmetic with its own explanation, once when the initial states are read and twice when an event arrives. A change to the layout would have to be made correctly in all of them. Every sensor lookup also repeats a cast that hides the actual call. Please have the datapoint layout stated once and make the lookups and event handling easy to read. Behaviour, including the logged error text, must stay exactly the same.

The core of this class is a small numbering scheme: datapoints start at `SENSORS_START_DP_ID`, which is 15, and each sensor owns two consecutive ids, the first for its state and the second for its time out. The scheme is simple, but the code never states it in one place. The constructor computes `SENSORS_START_DP_ID + 2 * i`, `handleDP` computes `(id - SENSORS_START_DP_ID) / 2`, and a few lines later it computes `SENSORS_START_DP_ID + sensorIndex * 2 + 1`. Those are three forms of one rule, each with a literal 2 and each with a comment to decode it.

The danger is in maintenance rather than in today's results. If the pairs ever became triples, someone would have to find all three expressions and adjust each differently, and missing one would make initial states and later events disagree about which sensor an id belongs to. Nothing would fail to compile. So I want one named stride and two small conversions, one from sensor index to state datapoint and one from datapoint id back to sensor index, placed side by side so they can be checked against each other.

The condition in `handleDP` is also harder to read than it needs to be. It asks whether the id is not the second datapoint of the pair, then has a comment saying "Not time out". For an accepted id the remainder after the division is either 0 or 1, so "not the second" and "is the first" are the same statement. Asking whether the id equals the sensor's state datapoint says directly what the branch is for, and it reuses the same conversion the constructor uses, which removes the third formula altogether.

Take a manager with four sensors and an event with id 19. At present the index is (19 - 15) / 2, which is 2, and the check compares 19 with 15 + 4 + 1 = 20; they differ, so `setOn` is called on sensor 2. With the new condition the index is still 2, the state datapoint for index 2 is 19, and 19 equals 19, so `setOn` is called with the same value. For id 20 the index is again 2; today 20 equals 20 and the event is ignored, and afterwards 20 does not equal 19 and it is ignored as well.

The lower bound deserves care. Id 14 gives (14 - 15) / 2, and since Java truncates toward zero that is 0, not -1. Checking only the index would therefore treat 14 as an event for sensor 0. The present code guards against this by testing the id itself, and I keep that test. I also keep reporting the index in the error text, so id 14 still logs a message ending in "ID=0" and, with four sensors, id 23 still logs one ending in "ID=4". The id might be more useful there, but that would be a change of output and does not belong in this work.

I turn the range check around so that the error case logs and returns first. The normal path then sits at one level of nesting instead of two, and the rejection is next to the condition that causes it. Negating `id >= SENSORS_START_DP_ID && sensorIndex < sensorsCount` gives `id < SENSORS_START_DP_ID || sensorIndex >= sensorsCount`, so exactly the same ids are refused.

The other repetition is the cast. `sensors` is a raw `Vector`, so each of the four query methods, the constructor, `handleDP` and `dispose` has to cast what it gets back to `Sensor`. A private lookup method would hide the cast in one spot, but giving the field its element type removes the need for it and lets the compiler check what goes in. Generics are safe to use here: the wrapper already passes a `Boolean` straight into the `boolean` parameter of `handleDP`, and that unboxing needs the same language level.

I considered replacing the `Vector` with a plain array, since the number of sensors is known up front. I decide against it because `dispose` empties the list, and lookups afterwards fail with an index exception. An array would either keep returning disposed sensors or need extra handling to imitate the current failure. Keeping the `Vector` and `elementAt` leaves that as it is. `handleDP` moves from `get` to `elementAt` for consistency; on a `Vector` both throw `ArrayIndexOutOfBoundsException` for an index past the end.

For the same reason I leave the order inside `handleDP` alone: the sensor is fetched before the state datapoint test, even though the time out datapoint never uses it. Moving the lookup inside the condition would be slightly tidier, but a time out event arriving after `dispose` would then pass silently instead of throwing. I also keep the index loop in `dispose` rather than switching to an iterator, which would bring its own concurrent modification check.

The new stride and both conversions are private, so the surface other classes rely on does not grow. `SENSORS_START_DP_ID` and `MAX_SENSORS` stay public with their values, and the signatures of `handleDP` and the query methods do not move. The wrapper and `SensorInfoImpl` therefore keep compiling and get the same answers. The explanations of the pairing and of the truncation move to the conversions, leaving only short remarks at the places that depend on them.

A test should pin down the mapping at its edges. With four sensors, ids 15 and 21 should set sensors 0 and 3, ids 16 and 22 should change nothing, and ids 14 and 23 should be rejected without touching any sensor. For the constructor, a communicator that returns true only for id 19 should leave sensor 2 on and the others off, which shows that the initial read and the event path agree on the layout.

@@ -16,8 +16,10 @@
 public class SensorsStateManager {
     public static final int SENSORS_START_DP_ID = 15;
     public static final int MAX_SENSORS = 30;
+    // Each sensor has two consecutive datapoints: its state, then its time out
+    private static final int DPS_PER_SENSOR = 2;
     private int sensorsCount;
-    private Vector sensors = new Vector(MAX_SENSORS);
+    private Vector<Sensor> sensors = new Vector<Sensor>(MAX_SENSORS);
     private SensorStateChangedListener stateListener;
     private AlarmCUWrapper wrapper;
 
@@ -33,31 +35,26 @@
         }
         else {
             for (int i = 0; i < sensorsCount; i++) {
-                // Datapoints come in pairs per sensor starting at 15, with sensor i's state at
-                // 15+2i, so sensor 2 is at 19. A missing value defaults to false.
-                Boolean tmpObj = (Boolean) dpCom.getValue(SENSORS_START_DP_ID + 2 * i, new Boolean(false));
-                ((Sensor) sensors.elementAt(i)).setOn(tmpObj.booleanValue());
+                // A missing value defaults to false.
+                Boolean tmpObj = (Boolean) dpCom.getValue(stateDpId(i), new Boolean(false));
+                sensors.elementAt(i).setOn(tmpObj.booleanValue());
             }
         }
     }
 
     public void handleDP(int id, boolean value) {
-        // Integer division maps both datapoints of a pair to one sensor, so 19 and 20 both give
-        // index 2. Id 14 also gives 0 because Java truncates toward zero, hence the explicit
-        // lower-bound check.
-        int sensorIndex = (id - SENSORS_START_DP_ID) / 2;
+        int sensorIndex = sensorIndexOf(id);
 
-        if (id >= SENSORS_START_DP_ID && sensorIndex < sensorsCount) {
-            Sensor s = (Sensor) sensors.get(sensorIndex);
-            // The second datapoint of each pair (20 for sensor 2) is ignored; only the first sets
-            // the state.
-            if (id != SENSORS_START_DP_ID + sensorIndex * 2 + 1) { 
-                // Not time out
-                s.setOn(value);
-            }
+        // The index alone does not reveal an id just below the start, so the id is checked too.
+        if (id < SENSORS_START_DP_ID || sensorIndex >= sensorsCount) {
+            Logger.error("DP event received for not configured sensor with ID=" + sensorIndex);
+            return;
         }
-        else {
-            Logger.error("DP event received for not configured sensor with ID=" + sensorIndex);
+
+        Sensor s = sensors.elementAt(sensorIndex);
+        // The time out datapoint is ignored; only the state datapoint sets the state.
+        if (id == stateDpId(sensorIndex)) {
+            s.setOn(value);
         }
     }
 
@@ -70,25 +67,24 @@
      * empty, so every index throws.
      */
     public boolean isFault(int index) {
-        return ((Sensor) sensors.elementAt(index)).isFauled();
+        return sensors.elementAt(index).isFauled();
     }
     
     public boolean isOn(int index) {
-        return ((Sensor) sensors.elementAt(index)).isOn();
+        return sensors.elementAt(index).isOn();
     }
 
     public boolean isEntryDoor(int index) {
-        return ((Sensor) sensors.elementAt(index)).isEntryDoor();
+        return sensors.elementAt(index).isEntryDoor();
     }
 
     public int getType(int index) {
-        return ((Sensor) sensors.elementAt(index)).getType();
+        return sensors.elementAt(index).getType();
     }
 
     public void dispose() {
         for (int i = 0; i < this.sensors.size(); i++) {
-            Sensor s = (Sensor) sensors.elementAt(i);
-            s.dispose();
+            sensors.elementAt(i).dispose();
         }
 
         sensors.clear();
@@ -106,5 +102,21 @@
             sensors.add(s);
         }
     }
+
+    /**
+     * Returns the id of the sensor's state datapoint, the first of its pair: 19 for sensor 2,
+     * whose time out is at 20.
+     */
+    private static int stateDpId(int sensorIndex) {
+        return SENSORS_START_DP_ID + DPS_PER_SENSOR * sensorIndex;
+    }
+
+    /**
+     * Maps both datapoints of a pair to one sensor, so 19 and 20 both give index 2. Id 14 also
+     * gives 0 because Java truncates toward zero, so callers must check the lower bound of the id.
+     */
+    private static int sensorIndexOf(int dpId) {
+        return (dpId - SENSORS_START_DP_ID) / DPS_PER_SENSOR;
+    }
    
 }
